The six timesheet fields in TimesheetDataAdapter are described three times: as a list of names, as bare index numbers in the read loop, and as string literals in the write function. Nothing ties these together, so reordering the names or adding a field in only one place can swap values, stop reading early or leave a field unwritten, all without a compiler complaint. Define the fields once and have reading and writing both follow that definition. RESPONSE_NAMES, the two function signatures, the JSON names and the order in which they are written must stay as they are.

The adapter has to agree with itself on six JSON names: `__typename`, `timesheetUrl`, `actualAgreement`, `engagement`, `timesheetComment` and `timesheetRecords`. Today that agreement is kept by hand in three places. `RESPONSE_NAMES` holds the names, the `when` in `readTimesheetData` matches on the integers 0 to 5, and `writeTimesheetData` repeats each name as a literal passed to `writer.name`. The comment on `RESPONSE_NAMES` already warns that reordering the list means renumbering the branches.

That warning matters because the mistake is silent. Suppose somebody swaps the first two entries of the list and forgets the branches. For an object containing `"__typename": "Timesheet"`, `selectName` then returns 1, and branch 1 stores "Timesheet" in `timesheetUrl`. Both fields go through `StringAdapter`, so neither the compiler nor the parser objects. The caller simply gets two exchanged strings.

Adding a field is just as fragile. If a seventh name goes into `RESPONSE_NAMES` without a matching branch, `selectName` returns 6 when it meets that field, and 6 falls into `else -> break`. The loop then ends in the middle of the object, and every field that comes later in the JSON is never read by this pass. On the write side, a name that is added to the list but not to the function is just missing from the output.

I want one definition that both directions work from. A private enum, `JsonField`, with one constant per field and the JSON name as its property, fits well. `FIELDS` holds the constants in declaration order, and `RESPONSE_NAMES` is mapped from `FIELDS`. The index that `selectName` returns is therefore always the position of the matching constant, because both lists come from the same source.

In the reader, the `when` subject becomes `FIELDS.getOrNull(reader.selectName(RESPONSE_NAMES))`, and the branches match on constants instead of numbers. I use `getOrNull` because `selectName` signals the end of the object with -1, which is not a valid list index. `getOrNull(-1)` gives null, and the `null -> break` branch leaves the loop exactly where `else -> break` does now. Plain indexing would throw at the end of every object.

In the writer, a loop over `FIELDS` calls `writer.name(field.jsonName)` and then picks the right adapter in a `when` over the same constants. The name and the order now come from the enum, so the writer cannot spell a field differently from the reader. `TimesheetAdapter.toJson` still has to run after the loop, because its fields join the same JSON object without a name of their own.

I considered going further, with a table in which each entry carries its name, its adapter and a getter for its value. The writer would become very short, but the reader would suffer. The six values have different types, so they would have to be collected in something like a map of `Any?` and cast back one by one. That gives up the type checking which the separate local variables provide today. Named integer constants would be the smallest step, but they would still have to be kept in line with the list by hand.

The enum also lets the compiler help. Neither `when` has an `else` branch, so a constant without a branch is reported: as an error from Kotlin 1.7 on, and as a warning in 1.6. I have not established which Kotlin version the build uses, so that should be checked before anyone relies on it as a hard stop. With an older compiler, a forgotten branch would still be a mistake, but the names and positions could no longer drift apart.

Two inputs show that ordinary behaviour does not move. For `"timesheetComment": null`, `selectName` returns 4, the present branch 4 calls `NullableStringAdapter`, and the local becomes null. With the enum, `FIELDS.getOrNull(4)` is `TIMESHEET_COMMENT`, whose branch makes the same call with the same result. At the end of the object the index is -1, and both forms break out. With the swap from earlier, made among the enum constants instead, `"__typename": "Timesheet"` gives index 1, position 1 holds `TYPENAME`, and the value still lands in `typename`.

Declaration order does keep one meaning: it decides the order in which the fields are written. Swapping constants can no longer mix up values, but it does change the sequence of names in the output, so I state that in the comment on the enum. I declare the constants in the current order of the list, which is also the order of the `writer.name` calls today. The JSON therefore comes out with the same names in the same sequence.

Compatibility is narrow but worth protecting. `BillingCycleNodeAdapter`, `TypenameExtraAdapter` and `TypenameWithPayloadAdapter` call `readTimesheetData` and `writeTimesheetData` with the arguments they take now, so both signatures stay. `RESPONSE_NAMES` is public, so it remains a `List<String>` with the same contents, and I give it an explicit type. The enum and `FIELDS` are private, since no caller needs them. `FIELDS` must be declared before `RESPONSE_NAMES`, because companion properties initialise in textual order. The cast on `timesheetRecords` stays too, as it supplies the element type the list adapter expects.

A test should pin `RESPONSE_NAMES` to the six literal names in order, so that a careless reordering of the constants shows up. It should write a value and check that the first six names appear in that sequence. It should also read an object whose fields arrive in a different order, with distinct strings for `__typename` and `timesheetUrl`, and check that each value reaches its own property. A null `timesheetComment` belongs in both directions, because it is the one field here that goes through `NullableStringAdapter`.

@@ -15,19 +15,28 @@
 import com.apollographql.apollo3.api.Adapter
 import com.apollographql.apollo3.api.*
 sealed class TimesheetDataAdapter : Adapter<TimesheetDetailsFields> {
+    /**
+     * The fields this adapter handles itself, declared in the order they are written. Reading and
+     * writing both match on these constants, so a new field needs a branch in each of them.
+     */
+    private enum class JsonField(val jsonName: String) {
+        TYPENAME("__typename"),
+        TIMESHEET_URL("timesheetUrl"),
+        ACTUAL_AGREEMENT("actualAgreement"),
+        ENGAGEMENT("engagement"),
+        TIMESHEET_COMMENT("timesheetComment"),
+        TIMESHEET_RECORDS("timesheetRecords")
+    }
+
     companion object {
+        // Declared before RESPONSE_NAMES, which is initialised from it.
+        private val FIELDS = JsonField.values().toList()
+
         /**
-         * Each name's position is the index selectName returns and the when branches below match,
-         * so reordering this list means renumbering those branches.
+         * Each name has the same position as its constant in FIELDS, so the index selectName
+         * returns can be used to look that constant up.
          */
-        val RESPONSE_NAMES = listOf(
-            "__typename",
-            "timesheetUrl",
-            "actualAgreement",
-            "engagement",
-            "timesheetComment",
-            "timesheetRecords"
-        )
+        val RESPONSE_NAMES: List<String> = FIELDS.map { it.jsonName }
 
         fun readTimesheetData(
             reader: JsonReader,
@@ -41,33 +50,36 @@
             var timesheetRecords: List<TimesheetRecords>? = null
 
             while (true) {
-                when (reader.selectName(RESPONSE_NAMES)) {
-                    0 -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
-                    1 -> timesheetUrl = StringAdapter.fromJson(reader, customScalarAdapters)
+                // selectName returns -1 at the end of the object, which getOrNull turns into null.
+                when (FIELDS.getOrNull(reader.selectName(RESPONSE_NAMES))) {
+                    JsonField.TYPENAME ->
+                        typename = StringAdapter.fromJson(reader, customScalarAdapters)
+                    JsonField.TIMESHEET_URL ->
+                        timesheetUrl = StringAdapter.fromJson(reader, customScalarAdapters)
                     // The nested adapters use obj(false), so they read directly from this reader
                     // instead of a buffered copy of the object.
-                    2 -> actualAgreement = RateDataAdapter.obj(false).fromJson(
+                    JsonField.ACTUAL_AGREEMENT -> actualAgreement = RateDataAdapter.obj(false).fromJson(
                         reader,
                         customScalarAdapters
                     )
-                    3 -> engagement = ExpectedHoursAdapter.obj(false).fromJson(
+                    JsonField.ENGAGEMENT -> engagement = ExpectedHoursAdapter.obj(false).fromJson(
                         reader,
                         customScalarAdapters
                     )
                     // timesheetComment is the only optional field: NullableStringAdapter accepts a
                     // JSON null, and no !! is applied to it below.
-                    4 -> timesheetComment = NullableStringAdapter.fromJson(
+                    JsonField.TIMESHEET_COMMENT -> timesheetComment = NullableStringAdapter.fromJson(
                         reader,
                         customScalarAdapters
                     )
                     // The records arrive as a JSON array, and TimeOffAdapter parses each element
                     // as an object.
-                    5 -> timesheetRecords =
+                    JsonField.TIMESHEET_RECORDS -> timesheetRecords =
                         TimeOffAdapter.obj(false).list().fromJson(
                             reader,
                             customScalarAdapters
                         )
-                    else -> break
+                    null -> break
                 }
             }
 
@@ -100,20 +112,25 @@
             customScalarAdapters: CustomScalarAdapters,
             timesheetDetailsFields: TimesheetDetailsFields
         ) {
-            writer.name("__typename")
-            StringAdapter.toJson(writer, customScalarAdapters, timesheetDetailsFields.__typename)
-            writer.name("timesheetUrl")
-            StringAdapter.toJson(writer, customScalarAdapters, timesheetDetailsFields.timesheetUrl)
-            writer.name("actualAgreement")
-            RateDataAdapter.obj(false).toJson(writer, customScalarAdapters, timesheetDetailsFields.actualAgreement)
-            writer.name("engagement")
-            ExpectedHoursAdapter.obj(false).toJson(writer, customScalarAdapters, timesheetDetailsFields.engagement)
-            writer.name("timesheetComment")
-            NullableStringAdapter.toJson(writer, customScalarAdapters, timesheetDetailsFields.timesheetComment)
-            writer.name("timesheetRecords")
-            // The cast gives the list adapter the element type it expects, TimesheetRecord under
-            // its local alias TimesheetRecords.
-            TimeOffAdapter.obj(false).list().toJson(writer, customScalarAdapters, timesheetDetailsFields.timesheetRecords as List<TimesheetRecords>)
+            for (field in FIELDS) {
+                writer.name(field.jsonName)
+                when (field) {
+                    JsonField.TYPENAME ->
+                        StringAdapter.toJson(writer, customScalarAdapters, timesheetDetailsFields.__typename)
+                    JsonField.TIMESHEET_URL ->
+                        StringAdapter.toJson(writer, customScalarAdapters, timesheetDetailsFields.timesheetUrl)
+                    JsonField.ACTUAL_AGREEMENT ->
+                        RateDataAdapter.obj(false).toJson(writer, customScalarAdapters, timesheetDetailsFields.actualAgreement)
+                    JsonField.ENGAGEMENT ->
+                        ExpectedHoursAdapter.obj(false).toJson(writer, customScalarAdapters, timesheetDetailsFields.engagement)
+                    JsonField.TIMESHEET_COMMENT ->
+                        NullableStringAdapter.toJson(writer, customScalarAdapters, timesheetDetailsFields.timesheetComment)
+                    // The cast gives the list adapter the element type it expects, TimesheetRecord
+                    // under its local alias TimesheetRecords.
+                    JsonField.TIMESHEET_RECORDS ->
+                        TimeOffAdapter.obj(false).list().toJson(writer, customScalarAdapters, timesheetDetailsFields.timesheetRecords as List<TimesheetRecords>)
+                }
+            }
             // Written last and without a name of its own, so TimesheetAdapter's fields join the
             // same JSON object, just as its read covers the same object.
             TimesheetAdapter.toJson(
